The application list renderer draws some rows from leftover state. A null entry, such as a combo box with nothing selected, gets a blank name, but still shows the width and height of whichever entry was drawn before it, in that entry's colors. Also, the name label's height is fixed when the renderer is created, so a taller icon or a larger list font is cut off. Every row should reflect only its own entry and the current list: null entries blank and in the right colors, rows tall enough for their icon and font, never lower than today, with the name column width unchanged.

The renderer is one panel with two labels that is reused for every cell, so whatever a call does not set is inherited from the cell drawn before. That makes a simple rule necessary: each call has to establish everything the row shows. The present code breaks that rule in two ways, and I treat them as one problem, because in both the row is drawn from something other than its own entry and list.

The first break is the null branch of getListCellRendererComponent. It clears the icon and the text of nameLabel and stops there. The text of sizeLabel is assigned only in the else branch, and so are all the background and foreground colors. The comment above the branch even says that the size label and the colors keep what the previous call set. That describes the behavior accurately, but it is not behavior anyone drawing a list wants.

This matters in practice because the renderer is installed on appCombo, and Swing asks a combo box's renderer to draw a null value when nothing is selected. Take an entry with bounds of 800 by 600, followed by a null entry. The first call sets sizeLabel to "800", then labels[2], then "600". Under the present lines the second call leaves that text in place, so an empty name sits beside a size that belongs to another application. If the 800 by 600 row was drawn as selected, the blank row also keeps the selection colors. With the new lines the second call sets sizeLabel to an empty string and picks the colors from its own sel argument.

The second break is the height of nameLabel. The constructor creates the label with labels[1], takes the preferred size, forces the width to 200 and stores the result with setPreferredSize. From then on the label reports that size whatever icon or font it is given. The measurement happens with the label's initial font and no icon, while each cell later sets item.getIcon() and the list's font. The name label's constraints fill only horizontally, so extra row height does not stretch it either.

Suppose the constructor measures a height of 16 and an entry has an icon 32 pixels high. Today the name label still asks for 200 by 16, and the icon loses about half its height. With the new code the label is measured again once its icon, text and font are in place, and it asks for 200 by 32. An entry whose icon and font both fit within 16 still asks for 200 by 16, exactly as before.

For the null case, the smallest remedy would be to copy the color assignments into the null branch. I prefer to move the color block out of the else branch, so that it runs once for both cases. Two copies would invite the same drift again, whereas a single block after the branch makes it plain that colors depend on the list and on sel, not on whether an entry exists. The branch is then left with only what truly differs between an entry and no entry: icon, name and size text.

For the height, one option is to drop the forced preferred size altogether and let the label size itself. That would lose the fixed width of 200, which keeps the name column the same whatever name is shown. Another is to hard-code a larger height, but no constant suits every icon and font, and it would make plain rows needlessly tall. Measuring per call keeps the width and lets only the height vary. I keep the constructor's measurement as a lower limit, so a list with a small font does not suddenly get lower rows than it has now.

The measuring itself needs some care. Once setPreferredSize has been given a value, getPreferredSize simply returns that value, so the new method first passes null to clear it and only then asks the label for its natural size. Skipping that step would return the previous cell's height, which is the same kind of leftover I am trying to remove. It also has to run after the font is set, otherwise it would measure with the font of an earlier call.

A blank row needs its own consideration. A label with neither icon nor text has no natural height to speak of, so in a list with a large font a null row would fall back to the lower limit and look squashed beside its neighbors. I therefore also take the height of one line in the label's current font into account. The largest of the three numbers wins: the constructor's height, the natural height and the font's line height.

There is one Swing detail to respect. Containers cache their preferred size while they are valid, and setPreferredSize on a child does not invalidate its parents. Changing the text or the icon often does so as a side effect, but two consecutive cells could differ in ways that leave the cache alone. Calling invalidate on the label after assigning its size makes the panels around it compute their size again, so the row height handed to the list matches the label.

Callers will notice a few differences, all of them intended. Rows with tall icons or large fonts become taller, and a combo box that sizes itself from its renderer probably grows along with them. A null row that is drawn as selected now has the selection background instead of inherited colors. The signature, the returned component, and the text and icon of non-null entries stay as they are. The class comment that lists what each call resets should mention the height and the null case, and the comment in the constructor has to stop implying that its measurement is final.

A test can drive the renderer directly with a JList and needs no visible window. It should render an entry as selected, then null as unselected, and check that the size label is empty and that both labels have the list's normal colors. It should also render an entry with a 32 pixel icon and check that the name label's preferred size is 200 wide and at least 32 high, then render one without an icon and check that the height drops back. A last case with a large list font and a null entry should confirm that the blank row is at least one line high.

@@ -2,7 +2,8 @@
  * Draws each list or combo entry holding a QApplicationInfo as one row: an icon-and-name label
  * that takes the spare width, and a size label showing the entry's bounds as width and height. One
  * instance is reused for every cell. Each call to getListCellRendererComponent therefore resets
- * text, icon, colors, font and enabled state before returning the panel itself. The static
+ * text, icon, colors, font, enabled state and the height of the name label, for a null entry as
+ * well, before returning the panel itself. The static
  * initializer fills labels once.
  */
 package com.lorrodor.shasta.ui4;
@@ -25,6 +26,11 @@
     private JPanel contentPanel;
     private JLabel nameLabel;
     private JLabel sizeLabel;
+
+    // Every row gets a name label of this width, whatever name is shown.
+    private static final int NAME_WIDTH = 200;
+    // Measured once in the constructor; the name label never gets lower than this.
+    private int minNameHeight;
 
     private static final String[] labels;
 
@@ -53,13 +59,12 @@
         consLayout.fill = GridBagConstraints.HORIZONTAL;
         consLayout.insets = new Insets(2, 2, 2, 2);
 
-        // The label gets labels[1] only so that getPreferredSize yields a height for its font. The
-        // width is then forced to 200 and the text cleared, so every row has the same name column
-        // whatever name is shown.
+        // The label gets labels[1] only so that getPreferredSize yields a height for its font. That
+        // height is the lower limit for all rows; updateNameSize raises it for a cell whose icon or
+        // font needs more. The text is then cleared.
         nameLabel = new JLabel(labels[1]);
-        Dimension dim = nameLabel.getPreferredSize();
-        dim.width = 200;
-        nameLabel.setPreferredSize(dim);
+        minNameHeight = nameLabel.getPreferredSize().height;
+        nameLabel.setPreferredSize(new Dimension(NAME_WIDTH, minNameHeight));
         nameLabel.setText("");
         nameLabel.setOpaque(true);
         contentPanel.add(nameLabel, consLayout);
@@ -81,43 +86,58 @@
             int i, boolean sel, boolean focus) {
         QApplicationInfo item = (QApplicationInfo) obj;
 
-        // For a null item only the name label is cleared; the size label and the colors keep what
-        // the previous call set.
+        setOpaque(true);
+        // A null item gives a blank row, so the size of the previous cell has to go as well.
         if (item == null) {
-            setOpaque(true);
             nameLabel.setIcon(null);
             nameLabel.setText("");
+            sizeLabel.setText("");
         } else {
-            setOpaque(true);
             nameLabel.setIcon(item.getIcon());
             nameLabel.setText(item.getName());
             // Example: bounds of 800 by 600 give "800", then labels[2], then "600".
             sizeLabel.setText(item.getBounds().width + labels[2] + item.getBounds().height);
+        }
 
-            contentPanel.setOpaque(true);
-            // Colors are set on the panel and on both labels, because each is opaque and paints
-            // its own background.
-            if (sel) {
-                contentPanel.setBackground(jlist.getSelectionBackground());
-                nameLabel.setBackground(jlist.getSelectionBackground());
-                sizeLabel.setBackground(jlist.getSelectionBackground());
-                nameLabel.setForeground(jlist.getSelectionForeground());
-                sizeLabel.setForeground(jlist.getSelectionForeground());
-            } else {
-                contentPanel.setBackground(jlist.getBackground());
-                nameLabel.setBackground(jlist.getBackground());
-                sizeLabel.setBackground(jlist.getBackground());
-                nameLabel.setForeground(jlist.getForeground());
-                sizeLabel.setForeground(jlist.getForeground());
-            }
+        contentPanel.setOpaque(true);
+        // Colors are set on the panel and on both labels, because each is opaque and paints
+        // its own background. They depend on the list and on sel only, not on the item.
+        if (sel) {
+            contentPanel.setBackground(jlist.getSelectionBackground());
+            nameLabel.setBackground(jlist.getSelectionBackground());
+            sizeLabel.setBackground(jlist.getSelectionBackground());
+            nameLabel.setForeground(jlist.getSelectionForeground());
+            sizeLabel.setForeground(jlist.getSelectionForeground());
+        } else {
+            contentPanel.setBackground(jlist.getBackground());
+            nameLabel.setBackground(jlist.getBackground());
+            sizeLabel.setBackground(jlist.getBackground());
+            nameLabel.setForeground(jlist.getForeground());
+            sizeLabel.setForeground(jlist.getForeground());
         }
         // Runs for null items too, so font and enabled state always follow the list.
         nameLabel.setEnabled(jlist.isEnabled());
         nameLabel.setFont(jlist.getFont());
         sizeLabel.setEnabled(jlist.isEnabled());
         sizeLabel.setFont(jlist.getFont());
+        // Comes last, because it measures the icon, text and font set above.
+        updateNameSize();
 
         return this;
+    }
+
+    /**
+     * Gives the name label its fixed width and a height that fits its current icon, text and font.
+     * A blank label still gets the height of one line of text.
+     */
+    private void updateNameSize() {
+        // Without this, getPreferredSize would return the size set for the previous cell.
+        nameLabel.setPreferredSize(null);
+        int height = Math.max(minNameHeight, nameLabel.getPreferredSize().height);
+        height = Math.max(height, nameLabel.getFontMetrics(nameLabel.getFont()).getHeight());
+        nameLabel.setPreferredSize(new Dimension(NAME_WIDTH, height));
+        // setPreferredSize alone does not make the parent panels drop their cached sizes.
+        nameLabel.invalidate();
     }
 
     private static char[] toXorChars(String data) {
